When the real action takes over from the proxy, listeners are told only about its enabled state. Buttons and menu items already built keep the old text, tooltip, icon, mnemonic and accelerator. They should hear about each of these that differs, so the window shows the action that runs.

At the moment the real action is assigned, the proxy attaches a listener that forwards later property changes, then fires a single "enabled" event. Anything the action set on itself before that, typically in its constructor, happened before the listener existed, so nobody hears of it. A Swing button or menu item copies values from its action when it is attached and afterwards relies on property change events, so it goes on showing what it read earlier.

Take an action whose constructor sets the tooltip to "Opens the chart" while the proxy had none. Today a listener gets "enabled" and nothing else, and the button stays without a tooltip. With the change it also gets a ShortDescription event from null to "Opens the chart". If the name is "Open" both before and after, no Name event goes out, because firePropertyChange drops equal non-null values.

To report a correct old value I have to read the values before the action field is assigned, since getValue presumably answers from the real action once that is set. Attaching the forwarding listener earlier would not help: the constructor has already run by then. The Action interface also has no way to list its keys, so I use a fixed set: the name, short description, small icon, mnemonic and accelerator, which are what buttons and menu items display. Custom keys stay unannounced at the takeover, though later changes to them are still forwarded.

A key that is null on both sides needs care, because firePropertyChange does not suppress a null to null event. An identity comparison skips that case and leaves equal but distinct objects to firePropertyChange. The "enabled" event still comes first and is unchanged. A test should attach a listener to a proxy whose action is not yet available, trigger creation, and check that a tooltip set by the action arrives with its old and new value, that an unchanged name sends nothing, and that a key missing on both sides sends nothing.

@@ -28,6 +28,10 @@
 	private IActionDescriptor descriptor;
 	private Action action;
 	private static final String ENABLED = "enabled";
+	// the values that buttons and menu items show of their action
+	private static final String[] SHOWN_KEYS = {
+		NAME, SHORT_DESCRIPTION, SMALL_ICON, MNEMONIC_KEY, ACCELERATOR_KEY
+	};
 
 	public ActionProxy(IRuntimeContext runtime, IActionDescriptor descriptor) {
 		this.runtime = runtime;
@@ -66,6 +70,10 @@
 			for (int k = 0; keys != null && k < keys.length; k++) {
 				created.putValue((String) keys[k], super.getValue((String) keys[k]));
 			}
+			Object[] shownBefore = new Object[SHOWN_KEYS.length];
+			for (int k = 0; k < SHOWN_KEYS.length; k++) {
+				shownBefore[k] = getValue(SHOWN_KEYS[k]);
+			}
 			action = created;
 			action.addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent e) {
@@ -73,6 +81,13 @@
 				}
 			});
 			firePropertyChange("enabled", null, Boolean.valueOf(action.isEnabled()));
+			// the action may have set values of its own before it was listened to
+			for (int k = 0; k < SHOWN_KEYS.length; k++) {
+				Object shownNow = getValue(SHOWN_KEYS[k]);
+				if (shownNow != shownBefore[k]) {
+					firePropertyChange(SHOWN_KEYS[k], shownBefore[k], shownNow);
+				}
+			}
 			return true;
 		} catch (Throwable e) {
 			if (runtime != null) {
